Three things the analytics wiring depends on are fixed inside other bindings: the build info behind the client attributes, the mapper used by the app start-time repository, and the process lifecycle whose scope the state event plugin runs in. A test or special build cannot swap any of them without redeclaring the whole binding that uses it. Make each one individually replaceable from another Koin module, including a lifecycle other than that of the whole process. With no replacement loaded, the app must behave as it does today, and existing injection requests must keep working.

The module hides three collaborators inside other definitions. The `ClientAttributes` single calls `BuildInfo()` itself, the `AnalyticsEventRepository` single calls `AppStartTimeEventMapper()` itself, and the `StateEventPlugin` factory reads `ProcessLifecycleOwner.get().lifecycleScope` directly. The existing comments admit as much: one says that `BuildInfo` cannot be replaced through Koin, and another says that the mapper is not available from the container. The plugin is the most awkward of the three, because any work it launches in that scope belongs to the whole process, and a test has no narrower lifecycle to offer instead.

Today the only way around this is to redeclare the consuming binding. Someone who wants a different `BuildInfo` has to repeat the `EventAttributes.createClientAttributes` call, and someone who wants a different scope has to repeat the `StateEventPlugin` constructor call with its two other dependencies. Those copies break or drift whenever a constructor changes. Giving each collaborator its own binding keeps the consumer's definition in one place and leaves only the replaced part to the other module.

I considered turning `KoinAppModule` into a function with three arguments, but the rest of the program probably refers to it as a value, and Koin already has a mechanism for replacement. Passing the pieces as injection parameters, as the purchase bindings do with `it`, also fits badly. `ClientAttributes` and `AnalyticsEventRepository` are singles, so only the parameters of the first request would count, and every caller that might be first would have to supply them.

For the plugin I bind a `LifecycleOwner` rather than the scope. The `lifecycleScope` extension works on any owner, so `StateEventPlugin` still receives an argument of the same type as now, and a test can supply an owner that it controls. An unqualified `LifecycleOwner` would be too general a key, since a request for some screen's owner could silently receive the process one. I therefore put it behind `ProcessLifecycleOwnerQualifier`, a public value that replacing modules can use. It has to be declared above `KoinAppModule`, because top-level properties initialise in textual order and the module block may read the qualifier while it is being built.

All three new bindings are factories, which matches the present lifetimes most closely. `ProcessLifecycleOwner.get()` is still read each time a plugin is built. `BuildInfo` and the mapper are still created when their consuming single is created, and that single still holds the result. The one new effect is that `BuildInfo`, the mapper and the qualified owner can now be requested directly, and a direct request for either of the first two gives a separate new instance.

Take a test module, loaded after this one, that declares `factory { testBuild }`, where `testBuild` is a `BuildInfo`. Under the present lines `ClientAttributes` ignores it and is created from a fresh `BuildInfo()`. Under the new lines `get<BuildInfo>()` returns `testBuild`, so the attributes are created from that. Likewise, a replacement owner bound under the qualifier has no effect on `StateEventPlugin` now, but afterwards its `lifecycleScope` is the one passed in. Without either module, both results are the same as today.

Timing matters for the two singles. A replacement loaded after `ClientAttributes` or `AnalyticsEventRepository` has been created changes nothing for that instance, so the comments should say that it must be loaded before the first request. The Koin configuration also has to permit overriding, which depends on its version and settings. It is still to be checked that no other module already binds `BuildInfo` or `AppStartTimeEventMapper`, because such a definition would now reach these consumers or clash with the new one.

A test should load a small overriding module and pin down that each consumer receives the replacement: the given `BuildInfo`, the given mapper and the scope of the given owner. A second test without overrides should check that the qualified `LifecycleOwner` is the same object as `ProcessLifecycleOwner.get()`. A third should confirm that an unqualified `LifecycleOwner` request does not find the process owner.

@@ -4,8 +4,10 @@
  * client is held as singles, while most analytics use cases, trackers and adapters are factories
  * built again on every injection. Many bindings expose an implementation only under its interface
  * type, and two interfaces (GoogleEventSink, ClickEventTracker) are served by asking the container
- * for another factory binding. Each get() is resolved from the type the constructor expects, so
- * declaration order inside the module does not matter.
+ * for another factory binding. Each get() is resolved from the requested type, together with a
+ * qualifier for the process LifecycleOwner, so declaration order inside the module does not matter.
+ * BuildInfo, AppStartTimeEventMapper and the process LifecycleOwner have bindings of their own, so
+ * that another module can replace each of them separately.
  */
 package com.veltavo.plus.di.modules
 
@@ -87,6 +89,16 @@
 import com.veltavo.plus.analytics.repositories.ScreenInfoRepository
 import com.veltavo.plus.analytics.repositories.StateEventRepository2
 import com.veltavo.plus.data.model.events.EventsHttpService
+import androidx.lifecycle.LifecycleOwner
+import org.koin.core.qualifier.named
+
+/**
+ * Qualifies the LifecycleOwner whose scope runs process-wide analytics work. Bind another
+ * LifecycleOwner under this qualifier to run that work in a different lifecycle.
+ *
+ * Declared above KoinAppModule because the module reads it while it is being built.
+ */
+val ProcessLifecycleOwnerQualifier = named("processLifecycleOwner")
 
 /**
  * A lambda runs only when its type is first requested (single) or on each request (factory), not
@@ -98,9 +110,11 @@
     // consumer shares one ConnectivityManager.
     single { get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     single<AdvertisingModelSource> { AdvertisingIdObserverImpl(get()) }
-    // BuildInfo is constructed inline rather than taken from the container, so it cannot be
-    // replaced through Koin; the ClientAttributes built from it is kept as a single.
-    single<ClientAttributes> { EventAttributes.createClientAttributes(get(), BuildInfo()) }
+    // Bound separately so that another module can supply different build info.
+    factory { BuildInfo() }
+    // Kept as a single, so a replacement BuildInfo must be loaded before ClientAttributes is first
+    // requested.
+    single<ClientAttributes> { EventAttributes.createClientAttributes(get(), get<BuildInfo>()) }
     single<ProductAttributes> { EventAttributes.createProductAttributes(get()) }
     // Registered only under IHttpService, so asking for EventsHttpService by its concrete type will not
     // resolve.
@@ -125,9 +139,17 @@
     factory<StartTimeUseCase> { StartTimeTrackerImpl(get()) }
     factory { BrowseEventTracker(get(), get(), get(), get()) }
     factory { RefreshEventListener(get()) }
-    // ProcessLifecycleOwner.get() is read each time a plugin is built, and its lifecycleScope
-    // lives for the whole process, so work launched there is not tied to any single screen.
-    factory { StateEventPlugin(get(), ProcessLifecycleOwner.get().lifecycleScope, get()) }
+    // Qualified, so a plain LifecycleOwner request never receives the process owner by accident.
+    factory<LifecycleOwner>(ProcessLifecycleOwnerQualifier) { ProcessLifecycleOwner.get() }
+    // The owner is resolved each time a plugin is built. By default its lifecycleScope lives for
+    // the whole process, so work launched there is not tied to any single screen.
+    factory {
+        StateEventPlugin(
+            get(),
+            get<LifecycleOwner>(ProcessLifecycleOwnerQualifier).lifecycleScope,
+            get()
+        )
+    }
     factory<AccountEventTracker> { AccountEventUseCaseImpl(get(), get(), get()) }
     factory { FormStartUseCase() }
     factory<FormEventTracker> { FormEventTracker2(get(), get(), get(), get()) }
@@ -157,9 +179,11 @@
     // type will not resolve.
     single<ScreenTrackingRepository> { ScreenInfoRepository(get(), get()) }
     single<AnalyticsRepository> { DiscoveryEventRepository(get()) }
-    // AppStartTimeEventMapper is built inline once, when this single is created, and it is not
-    // available from the container.
-    single<AnalyticsEventRepository> { AppStartTimeRepository(get(), AppStartTimeEventMapper(), get()) }
+    // Bound separately so that another module can supply a different mapper.
+    factory { AppStartTimeEventMapper() }
+    // Resolves its mapper once, when this single is created, so a replacement mapper must be loaded
+    // before the first request.
+    single<AnalyticsEventRepository> { AppStartTimeRepository(get(), get<AppStartTimeEventMapper>(), get()) }
     // A new AnalyticsQueryParams is created on every request, so its state is not shared between
     // consumers.
     factory { AnalyticsQueryParams() }
